The post list in the post bar screen cannot react to taps. The adapter already has a click listener type and code that attaches click handlers to each row and to the avatar, but the listener type declares nothing and there is no way to supply one. So the handlers never run, and even if they did they would do nothing. Screens using the adapter need to know when a post is tapped and when a poster's avatar is tapped, and which post it was, so they can open details or the poster's profile.

Today `bindViewHolder` fills in the avatar, name, time and content, then checks `clickListener!=null` and, only in that case, installs two `View.OnClickListener`s: one on `holder.itemView` and one on `holder.headerImage`. Both `onClick` bodies are empty. The field `clickListener` is private, it is never assigned inside the adapter, and `OnPostBarClickListener` is an interface with no methods. The activity only builds the adapter with a context and the rows, so the guard is always false. The clicking scaffolding exists, but nothing can reach it and it would do nothing if reached.

The need is clear from the code's own shape. The two targets it already wires, the row and the avatar, are the two events a caller wants. So I give the existing interface two callbacks, `onPostClick` and `onAvatarClick`. Each receives the tapped `PostBarEntity.RowsEntity` and its position. I add a public setter, `setOnPostBarClickListener`, so a screen can supply one. I keep the interface name and the field, because they are the adapter's intended extension point. Adding methods to the interface could break an implementer elsewhere, but it could never have been passed in, so probably none exists.

I considered a constructor parameter instead of a setter. The activity builds the adapter with two arguments, and that has to keep compiling and behaving the same. A setter leaves that call untouched, and the adapter stays silent until someone opts in. I also considered reusing the bind-time `position` inside the handlers. That value goes stale as soon as rows are inserted or removed without a full rebind. So each handler asks `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The handlers also re-check `clickListener` for null, because the listener can be cleared between bind and tap.

The setter has one more job. Rows already on screen were bound while the listener was absent, so they have no handlers. Setting a listener after the first layout would leave visible rows dead until they scroll off. The setter therefore calls `notifyDataSetChanged()` so every visible row goes through `bindViewHolder` again and picks up the handlers. The same applies in reverse when the listener is cleared.

Clearing exposes a recycling problem. A holder bound while a listener was set keeps its two `OnClickListener`s after the listener becomes null, because the current code only touches them inside the `if`. I add an `else` branch that calls `setOnClickListener(null)` on both views. A recycled row then carries no handler from an earlier state. The header comment still holds, since handlers are installed only when `clickListener` is non-null. I extend it to say what the callbacks report and that handlers are cleared without a listener.

Take three posts in the list and a tap on the second row. Under the present lines nothing happens at all: `clickListener` is null, no handler is installed, and even a set listener would reach an empty `onClick`. Under the new lines, with a listener set, the row tap calls `onPostClick(rows.get(1), 1)`. A tap on that row's avatar calls `onAvatarClick(rows.get(1), 1)` instead. Avatar taps do not also fire the row callback, because the avatar's own handler consumes the event. Now suppose a post is inserted at index 0 with `notifyItemInserted(0)` and the old second row is tapped without a rebind. `getAdapterPosition()` returns 2, so the callback receives `rows.get(2)`, the same post the user sees. The bind-time value of 1 would have named the wrong post.

Nothing else in the adapter changes. Inflation, the holder's view lookups, the bind logging, avatar loading and `getItemCount` all stay as they are. The activity's two-argument construction compiles as before, and no listener means no handlers.

A test should set a recording listener and bind a row. Clicking the item view should record `onPostClick` with the matching entity and position, and clicking `headerImage` should record only `onAvatarClick`. After setting the listener back to null and rebinding the same holder, clicks should record nothing. A click on a holder whose adapter position is `NO_POSITION` should be ignored rather than throw from `rows.get`.

@@ -2,7 +2,9 @@
  * Binds PostBarEntity.RowsEntity posts to a RecyclerView row showing the poster's avatar, user
  * name, creation time and content text. onCreateViewHolder and onBindViewHolder forward to the
  * typed inflateViewHolder and bindViewHolder, which do the work with a PostBarViewHolder. Click
- * handlers go on the row and the avatar only when clickListener is non-null.
+ * handlers go on the row and the avatar only when clickListener is non-null; they report the
+ * tapped post and its current adapter position to the OnPostBarClickListener given to
+ * setOnPostBarClickListener. Without a listener, recycled rows have their handlers cleared.
  */
 package com.norbenix.xiaofang.adapter;
 
@@ -64,13 +66,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onPostClick(rows.get(pos), pos);
+                    }
                 }
             });
             holder.headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onAvatarClick(rows.get(pos), pos);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.headerImage.setOnClickListener(null);
         }
     }
 
@@ -96,6 +109,18 @@
         }
 
     }private OnPostBarClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on a post row or its avatar; pass null to stop.
+     * Rows already on screen are rebound so they pick up or drop their click handlers.
+     */
+    public void setOnPostBarClickListener(OnPostBarClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnPostBarClickListener{
+        void onPostClick(PostBarEntity.RowsEntity post, int position);
+        void onAvatarClick(PostBarEntity.RowsEntity post, int position);
     }
 }
